The order status timeline can contradict itself. The two halves of a connector between neighbouring rows sometimes get different colors: this happens below an unselected current row, and when the selected flags disagree with selectedPosition. A row above a selected one can even be gray. Changing selectedPosition also leaves rows on screen in their old colors.

Make every row up to the furthest one reached green, whether a selected flag or selectedPosition marks it, and every row after it gray. Each connector should have one color. A new selectedPosition should show at once. Dot sizes must stay as they are.

The binding code chooses colors from two inputs that it never compares. If elem.selected is true, the row gets a green line above, a gray line below and a green dot, and selectedPosition is not consulted. If the flag is false, only the test position > selectedPosition matters, and the whole row becomes gray or green. Each row is therefore colored without regard to what the neighbouring row does with its half of the shared connector.

The first fault appears even when no status is flagged. With selectedPosition 2 and no selected flag, row 2 fails the test 2 > 2, so its top line, bottom line and dot are all green. Row 3 passes the test 3 > 2, so its top line is gray. The connector between rows 2 and 3 is then half green and half gray, although it leads to a status that has not been reached.

The second fault appears when the two inputs disagree. selectedPosition starts at 0, so a list with row 2 flagged and the property left alone is enough to trigger it. Row 1 is unselected and 1 > 0 holds, so it is drawn completely gray. Row 2 is flagged, so its top line and dot are green. The timeline then shows a gray step before a green one, and the connector between rows 1 and 2 has two colors.

What is missing is a single answer to how far the order has got. I want one index for the last reached row, taken as the larger of selectedPosition and the index of the last element in items whose selected flag is set. Every color then follows from comparing a row's position with that index. The dot and the top line are green when position is at or before it, and the bottom line is green only when position is strictly before it. The bottom half in row n and the top half in row n + 1 therefore give the same answer.

I considered letting the flag win outright and using selectedPosition only when nothing is flagged. That would break the documented promise that rows at or before selectedPosition are green: with row 1 flagged and selectedPosition 3, rows 2 and 3 would turn gray. Using selectedPosition alone is no better, because a flagged row beyond it would lose its green dot. The maximum respects both inputs, and no dot that is green today becomes gray.

With the new rule, the first example has a reached index of 2. Row 2 keeps its green top line and green dot, but its bottom line is gray because 2 < 2 is false, and that matches the gray top line of row 3. In the second example the index is the maximum of 0 and 2, which is 2. Row 1 becomes green throughout, and row 2 has a green line above and a gray line below.

When the inputs agree, nothing changes. With row 2 flagged and selectedPosition 2, row 1 is green, row 2 has green above and gray below, and row 3 is gray, both before and after. The dot size stays a separate matter: 10.dp for a flagged row and 6.dp for any other. Several flagged rows all keep the large dot, but only the last of them can end the green stretch, so an earlier flagged row now gets a green line below it.

A negative selectedPosition needs a check, because a caller may well use -1 for no current status. indexOfLast also returns -1 when no element is flagged, so the maximum is -1 and every row is gray, which is what the present comparison gives too. With no row flagged, a selectedPosition past the end of the list makes every row green, again as it does now.

The redraw has a different cause. selectedPosition is a plain property, so assigning it stores a number and tells the RecyclerView nothing, and rows that are already bound keep their colors until something else rebinds them. I give it a setter that returns early for an equal value and otherwise stores the value and calls notifyDataSetChanged. A narrower range notification is possible, but a status timeline is probably short, and a full refresh avoids clipping the range against the item count. The property keeps its name, type and initial value.

The setter does bring one constraint: the property must not be assigned while the RecyclerView is computing a layout, because notifying at that moment throws an exception. Assigning it from ordinary activity code on the main thread is fine. OrderDetailActivity constructs the adapter with just statusRecyclerView, and that constructor call needs no change. Looking up the last flagged row on each bind means a short scan of items, which I prefer to a stored index that could go stale when the list is replaced.

Tests should bind a list of four and read the backgrounds of neighbouring rows. The useful cases are no flag with selectedPosition 2, row 2 flagged with selectedPosition 0, row 1 flagged with selectedPosition 3, and nothing flagged with -1. Each should confirm that the two halves of every connector match and that only flagged rows have the 10.dp dot. One more test should register a data observer and check that a new selectedPosition notifies it once and that assigning the same value again does not. The comments that describe the color rule also have to change, since they tie an unselected row's color to selectedPosition alone.

@@ -1,8 +1,9 @@
 /*
  * Draws order statuses as a vertical timeline. Each row has a dot with connector lines above and
  * below it. Its look depends on its position in the list, on the status's selected flag, and on
- * the adapter's selectedPosition. The selected flag sets the dot's size, and selectedPosition sets
- * whether an unselected row is green or gray.
+ * the adapter's selectedPosition. The selected flag sets the dot's size. The flags and
+ * selectedPosition together set the last reached row: the timeline is green up to that row and
+ * gray after it.
  */
 package uz.aladdin.ui.order.detail
 
@@ -24,13 +25,29 @@
     ) {
 
     /**
-     * Index of the current status, starting at the first row. Unselected rows after it are drawn
-     * gray, and rows at or before it are drawn green.
+     * Index of the current status, starting at the first row. Rows at or before it are drawn green.
+     * Rows after it are drawn gray, unless they are selected or a later row is selected.
+     * Assigning a different value redraws the list.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderStatusViewHolder {
         return OrderStatusViewHolder(parent)
+    }
+
+    /**
+     * Index of the last row that the order has reached. This is selectedPosition or the last
+     * selected row, whichever is further down, so a selected row never follows a gray one.
+     * It is negative if selectedPosition is negative and no row is selected.
+     */
+    private fun lastReachedPosition(): Int {
+        val lastSelectedPosition = items.indexOfLast { it.selected }
+        return maxOf(selectedPosition, lastSelectedPosition)
     }
 
     inner class OrderStatusViewHolder(parent: ViewGroup) :
@@ -68,32 +85,37 @@
             nameTextView.text = elem.name
             dateTextView.text = elem.date
 
-            // Example: with selectedPosition 2, an unselected row 3 gets a 6dp gray dot and gray
-            // lines, and row 1 gets green. The selected row gets a 10dp green dot with a green
-            // line above and a gray line below.
+            // The dot's size depends on the selected flag alone.
             val params = circleView.layoutParams
             if (elem.selected) {
                 params.height = 10.dp
                 params.width = 10.dp
-                topView.setBackgroundResource(R.color.colorPrimary)
-                bottomView.setBackgroundResource(R.color.colorGray)
-                circleView.setBackgroundResource(R.drawable.circle_green)
             } else {
                 params.height = 6.dp
                 params.width = 6.dp
-                if (position > selectedPosition) {
-                    topView.setBackgroundResource(R.color.colorGray)
-                    bottomView.setBackgroundResource(R.color.colorGray)
-                    circleView.setBackgroundResource(R.drawable.circle_gray)
-                } else {
-                    topView.setBackgroundResource(R.color.colorPrimary)
-                    bottomView.setBackgroundResource(R.color.colorPrimary)
-                    circleView.setBackgroundResource(R.drawable.circle_green)
-                }
             }
 
             // The params are assigned back so the changed dot size is laid out.
             circleView.layoutParams = params
+
+            // Example: if row 2 is the last reached row, row 1 gets a green dot and green lines,
+            // row 2 gets a green dot with a green line above and a gray line below, and row 3 gets
+            // a gray dot and gray lines.
+            val reachedPosition = lastReachedPosition()
+            setLineReached(topView, position <= reachedPosition)
+            setLineReached(bottomView, position < reachedPosition)
+            if (position <= reachedPosition) {
+                circleView.setBackgroundResource(R.drawable.circle_green)
+            } else {
+                circleView.setBackgroundResource(R.drawable.circle_gray)
+            }
+        }
+
+        /**
+         * Colors this row's half of a connector. A connector is reached if the row below it is.
+         */
+        private fun setLineReached(lineView: View, reached: Boolean) {
+            lineView.setBackgroundResource(if (reached) R.color.colorPrimary else R.color.colorGray)
         }
     }
 }
